The login screen starts a new request every time login is called, whether from the login button or from one of the retry dialogs, and every request keeps its own observer attached. If a second attempt starts while the first is still running, both report, so the outcome of an abandoned attempt can arrive after the current one and show a misleading result or a second dialog. If the view is destroyed and recreated while an attempt is running and the fragment survives, that attempt's outcome is silently lost. Only the latest attempt should report, and a pending attempt should reach the new view.

Today login reads the SettingsViewModel, checks both strings for null, and builds a LoginBlock. It wraps the block in a fresh CoroutineLiveData with a 5000 ms timeout and observes it with a new LoginObserver, scoped to getViewLifecycleOwner(). The fragment keeps no reference to the live data or to the observer. The comment above login says it plainly: two quick calls run two separate requests, each with its own LoginObserver. Nothing ties one call to the next, so nothing ever stops an older attempt from reporting.

That matters because login has several entry points. The login button's listener probably calls it. The retry dialogs call loginAction.invoke with the stored credentials, and LoginCallback forwards that to login. Suppose login("a", "x") is followed quickly by login("b", "y"). Both observers stay attached to live data that each run a block. If "a" fails after "b" has succeeded, its LoginObserver still receives that failure and probably shows the matching dialog over a screen that has already moved on. The order in which the two outcomes arrive depends on the server, not on the order of the calls.

The second gap is the view lifecycle. The observer is bound to the view's lifecycle owner, so when the view is destroyed, LiveData removes it. Nothing in the fragment observes the live data again. If the fragment instance survives, for example because it sits on the back stack, and a new view is created, the attempt started before has no observer at all. Its outcome never reaches a LoginObserver, and after the 5 s timeout the block is cancelled. The user pressed login and never learns what happened.

I want one notion of the pending attempt per fragment. The fragment remembers the live data of the most recent login call and the observer attached to it. A new call first detaches the remembered observer with removeObserver and then records its own pair. With no active observer left, the older CoroutineLiveData behaves just as the existing comment describes and cancels its block once 5 s pass without an observer returning. The older request may still finish on the server, but its outcome no longer reaches the screen. For the "a"/"b" example, only "b"'s LoginObserver ever sees a value.

I considered an alternative the code seems to invite: keep every observer attached and have each one compare a generation number before it acts. That keeps stale live data observed, and so keeps its block running, purely to throw the value away. It also needs a counter threaded into LoginObserver, which lives elsewhere and which I would rather not touch. Detaching is cheaper and lets the existing timeout do the cancelling. I also rejected reusing a pending attempt when the same credentials come in again. A retry is meant to be a fresh request, and the retry dialogs depend on that.

For the view lifecycle, the remembered observer is what makes reattaching possible. When onViewCreated runs and an attempt is remembered, the same observer object is observed again on the new view lifecycle owner. That is legal because LiveData already removed it when the old view was destroyed. If the new view arrives within the 5 s window, the running block simply continues. If the block was already cancelled, CoroutineLiveData probably starts it again once it becomes active, which still leads to an outcome for the credentials the user submitted. The LoginObserver holds the same fragment and the same username and password, so its behaviour is unchanged.

Reattaching has one trap. LiveData replays its last value to a new observer. If the attempt has already produced its outcome and the user has already seen the dialog, observing it again on the new view would show that dialog a second time. So the attached observer cannot be the bare LoginObserver. It is a small wrapper that marks itself as delivered and then passes the value on to the LoginObserver it holds. Before reattaching, the fragment checks that mark. A delivered attempt is forgotten instead of observed, so the stored value is never replayed. An attempt whose value arrived while no view existed has not been delivered, so reattaching hands that value over exactly once.

The wrapper forwards each value with onChanged on the LoginObserver. CoroutineLiveData<Object>.observe already accepts a LoginObserver, so it must take Object values, and the call needs no cast. The wrapper is a private static nested class that implements Observer<Object>, which brings in the androidx.lifecycle Observer import. The view lifecycle owner is now held in a local variable, which needs the LifecycleOwner import from the same package.

There is one assumption I should flag. The wrapper treats the first value as the outcome. LoginBlock probably emits a single result. If it ever emitted an intermediate value first, a later reattachment would be skipped, and the screen would be no worse off than it is today, where every reattachment is missing. Within a single view, all values still flow to the LoginObserver, because the mark only matters at reattachment time.

The order inside login matters too. I read getViewLifecycleOwner() right after the null checks and before detaching anything. If login were called with no view, it still throws the IllegalStateException it throws today, and the pending attempt stays attached rather than being dropped for a call that never starts. The null checks keep their position and their messages, so callers that pass null still get the same exception as before. Creating the LoginBlock after reading the owner changes nothing observable, since the block does not run until the live data is observed.

Everything runs on the main thread. login is called from click listeners and dialog callbacks, LiveData dispatch happens on the main thread, and onViewCreated runs there too. The two fields therefore need no synchronization, in keeping with the existing NONE lazy for the owner. A retry from a dialog works naturally under the new rule. By then the previous attempt has already delivered, and detaching its observer is harmless.

The comments need to follow the behaviour. The class-level comment says login runs one request per call and passes the result to a LoginObserver. That is still true, but it must now also say that only the latest attempt reports and that a pending attempt follows the view. The comment above login must stop implying that both quick calls report. The new fields and helpers get comments in the same style as the rest of the file.

Nothing public changes. loginAction, dismissAction, bindingProperties and getBinding keep their names and types. login keeps its signature, so LoginCallback and the four retry dialog actions compile and behave as before, apart from superseding any earlier attempt. The helpers are private, the wrapper class is private, and onAttach, onCreateView and the view model wiring are untouched.

A test should pin down three things. Two login calls in a row leave exactly one active observer, on the second live data, and a value posted to the first is not passed to any LoginObserver. Destroying the view while the attempt has no value and then creating a new one leaves the first live data observed by the new view lifecycle owner, and a value posted afterwards is delivered once. Destroying the view after a value was delivered and then creating a new view does not pass that value to the LoginObserver a second time.

@@ -1,7 +1,9 @@
 /*
  * The login screen: it inflates the login layout, observes the user state of a SettingsViewModel,
  * and wires the login button to a listener. login runs one request per call and passes the result
- * to a LoginObserver. onAttach must come first, since it assigns the view model factory that the
+ * to a LoginObserver; only the latest attempt reports, since each call detaches the one before it,
+ * and an attempt still waiting for its outcome when the view is destroyed is observed again by the
+ * next view. onAttach must come first, since it assigns the view model factory that the
  * lazy view model reads the first time onViewCreated or login needs it. The view model is scoped
  * to this fragment through a chain of providers that share one owner lazy. loginAction and the
  * retry dialog actions lead back into login with the same credentials.
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.CoroutineLiveData;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import base.BaseFragment;
@@ -88,6 +92,19 @@
 
     @NotNull
     public final ViewModelLazy viewModel;
+
+    /**
+     * The live data of the most recent login call, or null when no attempt is remembered. A newer
+     * call to login detaches it first, so an abandoned attempt no longer reports.
+     */
+    @Nullable
+    private CoroutineLiveData<Object> pendingLogin;
+    /**
+     * The observer attached to pendingLogin, kept so that exactly this observer can be detached
+     * or observed again by a new view.
+     */
+    @Nullable
+    private PendingLoginObserver pendingObserver;
 
     public LoginFragment() {
         // Reads the factory only when asked, because viewModelFactory is assigned in onAttach,
@@ -142,11 +159,16 @@
 
         FragmentLoginBinding binding = getBinding();
         binding.loginButton.setOnClickListener(new LoginClickListener(1, binding, this));
-    }
-
-    /**
-     * Each call builds a new LoginBlock and a new CoroutineLiveData, so two quick calls run two
-     * separate requests, each with its own LoginObserver.
+
+        // An attempt that was still waiting for its outcome when the previous view was destroyed
+        // is observed again, so its outcome reaches this view instead of being dropped.
+        reattachPendingLogin();
+    }
+
+    /**
+     * Each call builds a new LoginBlock and a new CoroutineLiveData, so two quick calls still run
+     * two separate requests, but the second call detaches the first one's observer and only the
+     * second attempt's LoginObserver receives an outcome.
      */
     public final void login(String username, String password) {
         SettingsViewModel vm = (SettingsViewModel) viewModel.getValue();
@@ -155,6 +177,11 @@
 
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
+
+        // Read before detaching, so a call without a view throws without dropping the pending
+        // attempt.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        detachPendingLogin();
 
         LoginBlock block = new LoginBlock(vm, username, password, null);
         CoroutineContext context = Dispatchers.getMain().plus(vm.handler);
@@ -162,10 +189,12 @@
         // 5000L is the timeout in milliseconds: once the view lifecycle stops being active, the
         // block is cancelled only if no active observer returns within 5 s.
         CoroutineLiveData<Object> result = new CoroutineLiveData<>(context, 5000L, block);
-        result.observe(
-                getViewLifecycleOwner(),
+        PendingLoginObserver observer = new PendingLoginObserver(
                 new LoginObserver(LoginFragment.this, username, password)
         );
+        result.observe(owner, observer);
+        pendingLogin = result;
+        pendingObserver = observer;
     }
 
     @Override
@@ -197,4 +226,56 @@
         return (FragmentLoginBinding) binding.getValue(this, bindingProperties[0]);
     }
 
+    /**
+     * Stops reporting the attempt started by the previous login call, if one is remembered. With
+     * no active observer left, its CoroutineLiveData cancels the block once the 5 s timeout passes.
+     */
+    private void detachPendingLogin() {
+        CoroutineLiveData<Object> previous = pendingLogin;
+        PendingLoginObserver previousObserver = pendingObserver;
+        pendingLogin = null;
+        pendingObserver = null;
+        if (previous != null && previousObserver != null) {
+            previous.removeObserver(previousObserver);
+        }
+    }
+
+    /**
+     * Observes the remembered attempt again with the current view lifecycle, unless it has already
+     * delivered an outcome, in which case it is forgotten so the stored value is not replayed.
+     */
+    private void reattachPendingLogin() {
+        CoroutineLiveData<Object> pending = pendingLogin;
+        PendingLoginObserver observer = pendingObserver;
+        if (pending == null || observer == null) {
+            return;
+        }
+        if (observer.delivered) {
+            pendingLogin = null;
+            pendingObserver = null;
+            return;
+        }
+        pending.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Passes each outcome of one attempt on to its LoginObserver and remembers that an outcome has
+     * arrived, so the attempt is not observed again after a new view is created.
+     */
+    private static final class PendingLoginObserver implements Observer<Object> {
+        @NotNull
+        private final LoginObserver delegate;
+        private boolean delivered;
+
+        PendingLoginObserver(@NotNull LoginObserver delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            delivered = true;
+            delegate.onChanged(value);
+        }
+    }
+
 }
